The brush mask that callers take from the drawing view can be wrong. It only reflects the actions present at the last draw, so a mask requested right after a stroke or an undo may be out of date, and the overlay itself can lag in the same way. The white outline of an unfinished lasso also ends up in the mask as if it were painted area, even for a subtracting lasso.

The mask should always match the current actions and contain only brush strokes and closed lassos. Unfinished lassos should stay visible on screen, above the other strokes. If nothing but unfinished lassos exists, callers should get no mask.

The view keeps the user's brush and lasso work as a list, `brushActions`, and turns it into pixels in `brushBitmap` through `brushCanvas`. Today that conversion happens in one place only, at the end of `onDraw`. Everything that reads the bitmap therefore depends on when the last draw ran, and on what that draw chose to paint. Both of these cause trouble.

The first problem is timing in `getBrushBitmap`. It checks that the bitmap exists and that `brushActions` is not empty, and then returns the bitmap as it stands. Nothing in it brings the pixels up to date. If the action list changes and a caller asks for the mask before the next `onDraw`, the condition is evaluated against the new list, while the pixels still belong to the old one.

The second problem is the order inside `onDraw`. The bitmap is composited onto the view canvas first, and only then is it cleared and replayed. The comment there even says that the view shows the content left from the previous pass. On a software canvas the old pixels are copied immediately, so an undone stroke stays on screen until something else triggers a draw. A hardware canvas records the call and may read the pixels later, so the result there probably depends on the rendering path. Correct output should not rest on that difference.

The third problem is what goes into the bitmap. Both lasso branches compare `action.points.first()` with `action.points.last()`. If they are equal, the path is filled or cleared. If they differ, the path is stroked with `whiteStrokePaint` into the same `brushCanvas`. That outline is feedback for the user, but the bitmap is also what `getBrushBitmap` hands out. For `LASSO_MINUS` this is the opposite of what the tool means, because an unfinished subtraction adds opaque pixels to the mask.

Take a list with one `BRUSH_PLUS` action that has already been drawn, and add an open `LASSO_MINUS` whose points run from (10, 10) to (60, 40). Before the next draw, `getBrushBitmap` returns only the stroke, which happens to look right. After the next draw, the same call returns the stroke plus a white line along the lasso path. With the new code both calls return the stroke alone, because the open lasso never reaches the bitmap and the replay runs inside the getter.

For the second example, take a list that held two strokes and now holds only the first, after an undo. Under the present lines, `getBrushBitmap` called at that moment sees a non-empty list and returns a bitmap with both strokes. Under the new lines it clears the bitmap, replays the single remaining action and returns one stroke. The next `onDraw` also replays before it composites, so the view shows one stroke as well, whichever kind of canvas it draws on.

My approach is to move the replay into its own method, `redrawBrushBitmap`, and to call it at the two points where the pixels are consumed: just before `onDraw` composites the bitmap, and just before `getBrushBitmap` returns it. The clear with transparent `MULTIPLY` and the list order stay as they are, so a later minus still erases an earlier plus.

The obvious alternative is to replay in `setBrushActions`. I decide against it for two reasons. `brushActions` is an internal `var`, so other code in the module can assign it without going through the setter, and such an assignment would leave the bitmap stale again. The setter is also probably called for every touch move, which would replay the list more often than frames are drawn. Replaying at the points of use covers both cases, and the getter is likely called far less often.

Unfinished lassos move to a separate method, `drawOpenLassos`, which strokes them straight onto the view canvas. Action paths use the coordinates of `brushBitmap`, whose top-left sits at `imageBounds.left` and `imageBounds.top` when it is composited. The method therefore translates the canvas by those two values. It also clips to the bitmap's width and height, because the bitmap used to cut off anything outside it, and the outline should not start spilling over the edge of the image.

The opacity needs care too. The outline currently lands in the bitmap at the paint's own alpha and is then composited at `(0.4f * 255).toInt()`, which is 102. Stroking it directly would make it noticeably stronger, so I set that same alpha on `whiteStrokePaint`. It has to come after `color`, because assigning the color also overwrites the alpha. One visible difference remains: an outline now lies above every stroke, whereas today a later action in the list can paint over it or erase it. For a shape still being drawn that seems the better behaviour.

The rule for what counts as unfinished belongs in one predicate, `isOpenLasso`, since the replay, the outline pass and the getter all need it. It keeps the existing comparison of the first and last point. A lasso with a single point therefore still counts as closed, and its fill covers no area. A lasso with no points at all would throw from `first()`, as it does in the present branches, and I leave that alone because an action probably always starts with a point.

The getter also needs a decision for a list that holds only open lassos. Today it returns a bitmap containing white outlines. After the change that bitmap would be fully transparent, and a caller that checks for null to decide whether there is brush work would be misled. I therefore return the bitmap only if at least one action is not an open lasso. An empty list still gives null, since `any` is false for it, and a list with only `RESTORE` actions still gives a bitmap.

There is one thing to check among the callers. `getBrushBitmap` now draws into the bitmap, so it should run on the main thread, where `onDraw` uses the same canvas and paints. If some caller fetches the mask from a background dispatcher, that fetch should move to the main thread before the heavy work starts. Other code calls `isWireMaskActive()` on this view and casts the result of `getDrawingView()` to it, and neither use is affected, because no existing signature changes.

A test should pin down the mask rather than the screen. It can set `imageBounds`, call `createBrushBitmap`, pass actions through `setBrushActions` and read pixels from `getBrushBitmap` without any draw in between. The cases that matter are a stroke present immediately, a stroke gone immediately after it leaves a list that still has another action, an open lasso of either kind leaving the mask untouched, a closed one filling or clearing its area, and null for a list with only open lassos. A second test can draw the view onto a software canvas with non-zero `imageBounds.left` and `imageBounds.top`, to confirm that the outline lines up with the image and stays inside it.

@@ -1,10 +1,12 @@
 /*
  * Draws the editing overlay for object removal: detected-object boxes, selected AI masks, text and
- * wire masks, and the user's brush and lasso work. Brush and lasso actions are replayed on every
- * onDraw into an offscreen brushBitmap that createBrushBitmap sizes to imageBounds, so that call
- * must come after layout before any strokes can be recorded. Each setter updates a flag or data
- * and invalidates. onDraw then layers the boxes, the masks and the brush bitmap at about 40%
- * opacity. getBrushBitmap and getMaskSelectedIds hand the results to callers.
+ * wire masks, and the user's brush and lasso work. Brush strokes and closed lassos are replayed
+ * into an offscreen brushBitmap on every onDraw and every getBrushBitmap; a lasso that is still
+ * open is outlined on the view only. createBrushBitmap sizes the bitmap to imageBounds, so that
+ * call must come after layout before any strokes can be recorded. Each setter updates a flag or
+ * data and invalidates. onDraw layers the boxes, the masks, the brush bitmap and the open lasso
+ * outlines, all but the boxes at about 40% opacity. getBrushBitmap and getMaskSelectedIds hand the
+ * results to callers.
  */
 package ixvelio.app.remove.screen.removeobj.brushview
 
@@ -116,10 +118,13 @@
     }
 
     /**
-     * Outlines lasso paths that are not yet closed, 2 dp wide.
+     * Outlines lasso paths that are not yet closed, 2 dp wide. It draws straight onto the view, so
+     * it carries the 40% opacity that the brush bitmap gets when it is composited.
      */
     private val whiteStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
+        // Must follow color, which overwrites the alpha
+        alpha = (0.4f * 255).toInt()
         style = Paint.Style.STROKE
         strokeWidth = 2.dpToPx(context)
     }
@@ -208,39 +213,41 @@
             }
         }
 
+        // The replay comes first, so the view shows the current actions and not those of the
+        // previous onDraw.
+        redrawBrushBitmap()
         brushBitmap?.let {
             val fillAlpha = brushFillPaint.alpha
             brushFillPaint.alpha = (0.4f * 255).toInt()
-            // The bitmap is drawn unscaled at imageBounds' top-left before this pass repaints it,
-            // so the view shows the content left from the previous onDraw. The alpha drops to 102
-            // and is then restored because the same paint fills BRUSH_PLUS circles at full alpha.
+            // The bitmap is drawn unscaled at imageBounds' top-left. The alpha drops to 102 and is
+            // then restored because the same paint fills BRUSH_PLUS circles at full alpha.
             canvas.drawBitmap(it, imageBounds.left, imageBounds.top, brushFillPaint)
             brushFillPaint.alpha = fillAlpha
-        }
-
+            drawOpenLassos(canvas, it)
+        }
+    }
+
+    /**
+     * Brings brushBitmap in line with brushActions. Does nothing until createBrushBitmap has
+     * succeeded. Runs on the main thread, since onDraw shares the canvas and the paints.
+     */
+    private fun redrawBrushBitmap() {
         // Transparent MULTIPLY zeroes every pixel, so all actions are replayed from scratch each
-        // frame; they apply in list order, so a later minus erases an earlier plus.
+        // time; they apply in list order, so a later minus erases an earlier plus.
         brushCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
         brushActions?.onEach { action ->
+            // An open lasso encloses nothing yet, so it must not leave pixels in the mask
+            if (isOpenLasso(action)) {
+                return@onEach
+            }
             when (action.kind) {
+                // Only closed lassos get here: plus fills the enclosed area, minus clears it
                 BrushTool.LASSO_PLUS -> {
-                    // A path that ends where it starts is filled, otherwise outlined
-                    if (action.points.first() == action.points.last()) {
-                        brushCanvas?.drawPath(action.path, redFillPaint)
-                    } else {
-                        brushCanvas?.drawPath(action.path, whiteStrokePaint)
-                    }
+                    brushCanvas?.drawPath(action.path, redFillPaint)
                 }
 
                 BrushTool.LASSO_MINUS -> {
-                    if (action.points.first() == action.points.last()) {
-                        // A closed LASSO_MINUS clears its enclosed area, while an open one is
-                        // still drawn as the same white outline as LASSO_PLUS.
-                        brushCanvas?.drawPath(action.path, clearFillPaint)
-                    } else {
-                        brushCanvas?.drawPath(action.path, whiteStrokePaint)
-                    }
-
+                    brushCanvas?.drawPath(action.path, clearFillPaint)
                 }
 
                 BrushTool.BRUSH_PLUS -> {
@@ -300,6 +307,31 @@
         }
     }
 
+    /**
+     * Outlines the lassos that are still open, above all other brush work. Action paths are in
+     * brushBitmap coordinates, so the canvas is moved to imageBounds' top-left and clipped to the
+     * size of the bitmap.
+     */
+    private fun drawOpenLassos(canvas: Canvas, bitmap: Bitmap) {
+        canvas.save()
+        canvas.translate(imageBounds.left, imageBounds.top)
+        canvas.clipRect(0, 0, bitmap.width, bitmap.height)
+        brushActions?.onEach { action ->
+            if (isOpenLasso(action)) {
+                canvas.drawPath(action.path, whiteStrokePaint)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * A lasso is closed once its path ends where it starts; other tools are never open lassos.
+     */
+    private fun isOpenLasso(action: BrushAction): Boolean {
+        val isLasso = action.kind == BrushTool.LASSO_PLUS || action.kind == BrushTool.LASSO_MINUS
+        return isLasso && action.points.first() != action.points.last()
+    }
+
     fun getMaskSelectedIds(): List<String> {
         // Returns the live mutable list rather than a copy, so later selection changes show
         // through to the caller.
@@ -350,8 +382,11 @@
     }
 
     fun getBrushBitmap(): Bitmap? {
-        // Returns null when there are no actions, even if the bitmap exists.
-        return if (brushBitmap != null && brushActions?.isNotEmpty() == true) {
+        // Returns null when there are no actions, or only open lassos, even if the bitmap exists.
+        val hasMaskActions = brushActions?.any { !isOpenLasso(it) } == true
+        return if (brushBitmap != null && hasMaskActions) {
+            // The actions may have changed since the last onDraw
+            redrawBrushBitmap()
             brushBitmap
         } else {
             null
@@ -382,7 +417,7 @@
             imageBounds.height().toInt(), Bitmap.Config.ARGB_8888
         ).apply {
             // brushCanvas draws into this new bitmap; replacing it drops what was painted before,
-            // which onDraw replays from brushActions.
+            // which the next onDraw or getBrushBitmap replays from brushActions.
             brushCanvas = Canvas(this)
         }
     }
